Tapping a row or its button in the approval list always opens the approval screen from the adapter, through a plain start. The screen that owns the list is never told which item is being opened. It cannot ask for a result when the user comes back, or send the user elsewhere for a particular item.

Let the owning screen optionally step in when an item is opened: it should receive the item and the ready-made intent, and either deal with the opening itself or leave it to the list. The row and its button must behave identically, and screens that do not opt in must notice no difference.

The adapter owns the whole tap today. For each row, getView installs one anonymous listener on approvaButton and another on convertView, and both bodies are the same: build an Intent for ThApprovalActivity, put the item into a Bundle under "model", attach it with putExtras, and call context.startActivity. Nothing in that sequence reaches the screen that owns the list, so the screen has no say in how the item is opened and no sign that it was opened at all.

That matters because this is a list of work to be approved. After the user deals with an item and returns, the host probably wants to refresh or drop that row, and the natural Android way is to start the detail screen for a result. A plain startActivity gives the caller nothing back, and the call sits inside the adapter, where a host cannot replace it short of overwriting the listeners the adapter sets on every bind.

The smallest option would be a request code handed to the adapter, with the adapter calling startActivityForResult. I decide against it. The adapter only holds a Context, so it would need a cast to Activity, and a host that is a fragment would have the result delivered to the surrounding activity instead of itself. It would also cover only that one wish and would not help a host that wants to route some items differently.

A callback suits the file better. I add a public nested interface, OnOpenListener, with one method, onOpen, which takes the ThApprovalListModel and the Intent and returns a boolean. True means the host has dealt with the opening and the adapter does nothing more; false means the adapter starts the screen as it does now. The return value follows the convention Android already uses for consumed events, so a host can take over selectively without reimplementing the ordinary case.

I hand over the finished intent and not just the item on purpose. The target class and the "model" key are knowledge this adapter already holds, and a host that had to rebuild them would be a second place to keep in step. With the intent in hand, asking for a result is a single call in the host. A host may also put another extra on the intent and return false, and the adapter then starts that same object, extra included.

The two duplicated listener bodies have to go, because the hook must apply to both. If I put the check into each of them, the next change could easily reach only one and the row would stop behaving like the button. So I build one listener per bind, set it on both views, and move the work into a private openApproval method. The comment that explains why the two listeners match becomes a comment on the sharing, and the one about the final item now speaks of a single listener.

Take a host that never sets a listener and a user who taps the row for item A. Under the present lines, an intent for ThApprovalActivity carrying A under "model" goes to context.startActivity. Under the new lines, openApproval builds the same intent, finds onOpenListener null, skips the callback and makes the same call. ThApprovalListActivity constructs the adapter with its activity and 0; that construction still compiles and still opens items this way, since the constructor is untouched and the listener is a separate setter.

Now take a host whose onOpen calls startActivityForResult with the intent and, say, request code 7, then returns true. Today there is no place to put that code, and tapping A's button simply performs the plain start. With the change, the tap calls onOpen with A and the intent, the host starts the screen under code 7, and openApproval returns before its own start, so the screen opens once and not twice. If the same host returns false for item B, B opens through context.startActivity.

The timing of the setter deserves care. The listener is read inside openApproval at the moment of the tap and is not captured when the row is bound. A host can therefore set it before or after the rows are on screen, and no notifyDataSetChanged is needed for it to take effect. Passing null puts the adapter back to opening everything itself. The item, by contrast, is still captured at bind time, and because the click listener is replaced on every bind, a recycled row keeps opening the model it currently displays.

A host can misuse the hook by returning true without starting anything, and then the tap has no visible effect. I treat that as legitimate, since a host may want to refuse an item or show a message first, and the interface comment states what true and false mean. The opposite mistake, starting the screen and still returning false, opens it twice, and the same comment is the guard against that. I do not try to detect either case, because the adapter has no reliable way to know what the host did.

No new import is required: Intent, Bundle and View are already used in these lines, and the interface lives inside the adapter. The class comment says that a tap opens ThApprovalActivity, which remains the default but is no longer the whole story, so it gains a clause about the host being handed the intent first. The button label and the type value it depends on have nothing to do with opening and stay as they are.

A test should pin down four things. Without a listener, a tap on the row and a tap on the button each start one ThApprovalActivity intent whose "model" extra is the row's item. With a listener returning true, onOpen is called once per tap with that item and the adapter starts nothing. With one returning false, the adapter starts the very intent the listener received, including any extra it put there. Finally, a row recycled from A to B must report B, and a listener set after binding must still be consulted.

@@ -1,7 +1,8 @@
 /*
  * Lists approval applications, showing company, creator, creation time, remaining time and current
  * step name. Tapping either the row or its button opens ThApprovalActivity with the item passed as
- * a Serializable under "model". The button label comes from the static
+ * a Serializable under "model"; a host that sets an OnOpenListener is handed that intent first and
+ * may start the screen itself. The button label comes from the static
  * ThApprovalListActivity.type: 0 shows the approve label and any other value the view label, so
  * type must be set before the list binds.
  */
@@ -26,6 +27,9 @@
 
     private Context context;
 
+    // Null unless the host wants a say in how an item is opened.
+    private OnOpenListener onOpenListener;
+
     /**
      * resource is passed to ArrayAdapter, but every row inflates th_approval_itme regardless.
      */
@@ -35,6 +39,14 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Lets the host step in when an item is opened. The listener is looked up on each tap, so it
+     * may be set before or after the list binds; null makes the adapter open every item itself.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
     }
 
     @Override
@@ -55,8 +67,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // item is final so that both click listeners capture this row's model; because listeners
-        // are replaced on every bind, recycled rows open the right item.
+        // item is final so that the click listener captures this row's model; because the listener
+        // is replaced on every bind, recycled rows open the right item.
         final ThApprovalListModel item = getItem(position);
 
         viewHolder.nameTextView.setText(item.getCOMPANY_NAME());
@@ -70,32 +82,35 @@
         else
             viewHolder.approvaButton.setText("查看");
 
-        viewHolder.approvaButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one listener, so tapping anywhere on the row behaves like
+        // pressing the button.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThApprovalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", item);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openApproval(item);
             }
-        });
-
-        // Starts the same screen with the same extras as the button, so tapping anywhere on the
-        // row behaves like pressing the button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ThApprovalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", item);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.approvaButton.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the host's listener first, if there is one, and starts the screen from here only when
+     * the listener is missing or leaves the opening to the adapter.
+     */
+    private void openApproval(ThApprovalListModel item) {
+        Intent intent = new Intent(context, ThApprovalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", item);
+        intent.putExtras(bundle);
+
+        if (onOpenListener != null && onOpenListener.onOpen(item, intent))
+            return;
+
+        context.startActivity(intent);
     }
 
     /**
@@ -109,4 +124,16 @@
         TextView thApprovalTimeTextView;//剩余时间
         Button approvaButton;//审批
     }
+
+    /**
+     * Called when a row or its button is tapped, before the approval screen is started.
+     */
+    public interface OnOpenListener {
+        /**
+         * intent is ready to start and already carries item under "model". Return true if the host
+         * has dealt with the opening, for example by starting intent for a result; return false to
+         * have the adapter start intent, including any extras added to it here.
+         */
+        boolean onOpen(ThApprovalListModel item, Intent intent);
+    }
 }
